The frame row in the style panel can end up with blank buttons and leave no useful trace. A preview that fails to open only produces a bare stack trace on standard error, and a preview that opens but fails to decode produces nothing at all. If the frame button row is missing, the whole section is skipped without a word. Each of these cases should leave a tagged warning in the log that names the preview asset or the missing row.

In onActivityCreated, the frame section builds one default button and twenty numbered ones. Each button opens a preview asset, decodes it with BitmapFactory.decodeStream and wraps the result in a BitmapDrawable. If opening fails, the IOException goes to e.printStackTrace(). That writes to standard error with no tag and no level, so a log filter for this fragment never shows it. Decoding has a second, quieter failure. decodeStream returns null for a file it cannot read as an image. That null goes straight into the BitmapDrawable, and the button simply appears empty with nothing logged. The outer check is just as quiet: when linearLayoutStyleFrameButtons cannot be found, the if body is skipped and the panel opens with no frames. From the log alone there is no way to tell these three causes apart.

I want each case to produce a warning under a fixed tag, and the warning should carry the asset path. That requires importing android.util.Log, declaring a private TAG constant next to the other static field, and importing android.graphics.Bitmap so the decoded result can be held and checked before it is wrapped. In the numbered loop, I build the asset path once as a local before the try block. The open call and both messages can then use the same string, and the catch can name exactly what failed. For the default frame the path is a single literal, so I repeat it in the messages instead of adding more structure. The IOException goes to Log.w as its throwable argument, which keeps the stack trace but routes it through logcat.

I am not changing what happens after a failure. The button is still added, tagged, given the shared layoutParams and wired to frameClickListener. The drawable is still built from whatever decodeStream returned, which may be null, so visible behaviour stays exactly as it is now. The comment above the default frame's try block says the exception "is printed". That will no longer be accurate, so I reword it to describe the logged warning and to cover the decode case as well. The missing-row case gets an else branch on the existing null check, and showBgPanel still runs afterwards as it does today. I leave the ratio and background rows alone. They load no assets, and their buttons use resource ids, which cannot fail in this way.

Two examples. Suppose s_frame_7_preview.png is absent. Today the result is an untagged stack trace on stderr. After the change it is a warning reading "Could not open frame preview images/frames/s_frame_7_preview.png" with the exception attached. Now suppose s_frame_3_preview.png exists but is corrupt. Today nothing is reported. After the change, "Could not decode frame preview images/frames/s_frame_3_preview.png" appears, and the button is still added with an empty background.

A test should cover each case. With the default preview removed, the row should still hold twenty-one buttons, tagged -1 and 0 through 19, and there should be exactly one warning naming that path. With the row id missing from the layout, showBgPanel should still run and the single row-missing warning should appear.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 	// Fields
 	private static StyleFragment instance;
+	private static final String TAG = "StyleFragment";
 	public View topBgView;
 	public View topFrameView ;
 	public View framePanel;
@@ -327,13 +330,17 @@
         	// frames; BorderClickListener passes the tag to setCustomBorderId.
         	ImageButton imageButton = new ImageButton(this.getActivity());
         	try {
-				// If the preview asset can't be opened, the exception is printed and the button is
-				// still added, just without a background.
+				// If the preview asset can't be opened or decoded, a warning naming the asset is
+				// logged and the button is still added, just without a background.
 				InputStream in = getActivity().getAssets().open("images/frames/s_frame_default_preview.png");
-				imageButton.setBackgroundDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeStream(in)));
+				Bitmap preview = BitmapFactory.decodeStream(in);
+				if (preview == null) {
+					Log.w(TAG, "Could not decode frame preview images/frames/s_frame_default_preview.png");
+				}
+				imageButton.setBackgroundDrawable(new BitmapDrawable(getResources(),preview));
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not open frame preview images/frames/s_frame_default_preview.png", e);
 			}
 	        linearLayoutFrameButtons.addView(imageButton);
 	        imageButton.setTag(Integer.valueOf(-1));
@@ -344,18 +351,25 @@
         	for (int frameNumber=0;frameNumber<20;++frameNumber){
          
                imageButton = new ImageButton(this.getActivity());
+               String assetName = "images/frames/s_frame_"+frameNumber+"_preview.png";
                try {
-            	   InputStream in = getActivity().getAssets().open("images/frames/s_frame_"+frameNumber+"_preview.png");
-            	   imageButton.setBackgroundDrawable(new BitmapDrawable(getResources(),BitmapFactory.decodeStream(in)));
+            	   InputStream in = getActivity().getAssets().open(assetName);
+            	   Bitmap preview = BitmapFactory.decodeStream(in);
+            	   if (preview == null) {
+            		   Log.w(TAG, "Could not decode frame preview " + assetName);
+            	   }
+            	   imageButton.setBackgroundDrawable(new BitmapDrawable(getResources(),preview));
             	   in.close();
                } catch (IOException e) {
-   				e.printStackTrace();
+   				Log.w(TAG, "Could not open frame preview " + assetName, e);
    			}
                linearLayoutFrameButtons.addView(imageButton);
                imageButton.setLayoutParams(layoutParams);
                imageButton.setTag(Integer.valueOf(frameNumber));
                imageButton.setOnClickListener(frameClickListener);
           }
+        } else {
+        	Log.w(TAG, "Frame button row not found; no frame buttons were created");
         }
         // The background panel is the one open once the buttons exist.
         this.showBgPanel();
